Filling the word and property tables is fragile. In onCreate, one bad row in the decrypted word list (a blank line, a trailing carriage return, stray spaces or a non-numeric level) throws. That stops the whole fill, so the props table is left empty. Integer.parseInt(getProp(0)) at start-up then fails. onUpgrade has the same per-row weakness, and it never touches props, so a table saved by an older install never gets rows that are new in the asset. Bad rows should be skipped one at a time. Words and props should be loaded independently. Upgrades should add missing props and keep every value already stored.

Today onCreate creates both tables and then fills them inside one try block. For each row of decryptWordList().split("\n") it calls row.split(","), then insertWord(db, rowSplit[0], Integer.parseInt(rowSplit[1])) with no check at all. The props loop runs after that loop, inside the same try. So any exception from a word row skips every later word and also the whole props fill. The catch only prints the stack trace, so the database is marked as created and onCreate never runs again on that device.

It takes little to trigger this. A blank line in the middle of the word text gives a row "" whose split has length one, so rowSplit[1] throws ArrayIndexOutOfBoundsException. If the text uses CRLF line endings, a row such as "12-3-4,2\r" splits into "12-3-4" and "2\r", and Integer.parseInt("2\r") throws NumberFormatException on the very first row. If decryptWordList fails it returns "". Then "".split("\n") yields a single empty row, which throws straight away. In each case the props table stays empty even when the props text itself is fine.

An empty props table has a visible cost. getProp returns "" when no row matches, and ScrabbleGUI does Integer.parseInt(WordDatabase.getInstance().getProp(0)), so the game throws while starting. updateProp is a plain UPDATE, so later writes to keys "a", "b" or "c" change nothing when the row is missing.

onUpgrade is a little safer: it checks rowSplit.length == 2 before inserting a word. But "12-3-4,2\r" still has length two and still fails in parseInt, which ends the upgrade fill early. It also drops and rebuilds only words. It never creates or fills props. Keeping the stored props is right, because they hold the player's credit under "a" and other saved flags. But a key that the props asset carries and the saved table lacks will never appear, and getProp will return "" for it. If the props table does not exist at all on an old install, getProp's query fails outright.

My plan is to move row parsing into one private static helper, parseRows. Both tables then read rows the same way. It splits on "\n", trims each line (which also strips a trailing "\r"), skips empty lines, and keeps only rows that split into exactly two fields. It trims both fields and drops rows whose first field is empty. It returns a raw ArrayList of String[] pairs, in keeping with the raw collections the class already uses in getWordsUpToLevel and wordExists. A row such as "a," still splits to length one, so a prop with an empty value is skipped exactly as the present length check skips it.

On top of that sit two loaders. insertWords parses the level of each row inside its own try and skips only that row on NumberFormatException. insertProps takes a flag, onlyMissing. When it is false it inserts every parsed row, which is what onCreate does today for well-formed input. When it is true it first asks whether the key already has a row and leaves existing keys alone. That check goes in a small propExists(db, key) helper.

propExists has to use the SQLiteDatabase passed into onCreate or onUpgrade, not getReadableDatabase(). SQLiteOpenHelper is still opening the database while those callbacks run, and calling back into getReadableDatabase there throws IllegalStateException because the database is requested recursively. So the helper runs its own rawQuery on db, takes the result of cursor.moveToFirst() as the answer, and closes the cursor.

In onCreate, words and props each get their own try/catch with printStackTrace. Even an unexpected failure in one list then cannot cost the other its rows. I keep the catch style the method already uses rather than adding logging. In onUpgrade I keep the drop and rebuild of words. I add CREATE TABLE IF NOT EXISTS props, which does nothing when the table is already there, and then call insertProps(db, true) in a separate try. Stored credit and flags are never overwritten. The only props rows an upgrade adds are those for keys the saved table lacks.

I considered an INSERT OR REPLACE, or a delete-and-reload of props on upgrade, to get the same effect. Both would overwrite values a player already earned, which is exactly what the present onUpgrade avoids by not touching props. Changing updateProp into an upsert would hide a missing row but would not give it the right default. It would also change behaviour for every caller of updateProp, which is more than this problem needs. Seeding only the missing keys from the asset during the upgrade fixes the gap where it starts. The table layout stays the same, so saved databases remain readable.

I don't need to add a transaction myself. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, so the inserts are batched as they are now. Skipping a row only means that row is absent. The callback still finishes and the transaction commits.

Two examples make the difference concrete. Take word text "3-1,1\r\n5-2-7,2\r\n" and props text "a,10\nb,x\n". Today the first parseInt sees "1\r" and throws, so the tables end up with no words and no props, and Integer.parseInt(getProp(0)) fails on "". With the helper, both words go in with levels 1 and 2, props "a"→"10" and "b"→"x" are stored, and getProp(0) gives "10". Now take an upgrade where the saved props table holds "a"→"250" and the asset holds "a,10" and "c,x". Today props is untouched and the "c" row never appears. Afterwards "a" stays "250" and only "c"→"x" is added.

There are a few edge cases. A word row with an extra comma, such as "1-2,3,4", now has length three and is skipped. Today onCreate would have inserted it with level 3, and onUpgrade would already have skipped it. This is the only case where well-formed-looking output differs, and the upgrade path already treated that row as invalid. Trimming leaves normal keys and values unchanged, because word keys are hyphen-joined numbers and prop values are short tokens. If the props asset lists the same key twice, onCreate still inserts both rows, as it does now. During an upgrade only the first of those rows is added, since the key exists after the first insert.

Callers keep the same signatures. getProp, updateProp, wordExists and getWordsUpToLevel are unchanged, so WordTrie, WordChecker, the GUI classes and the billing handler compile and behave as before. The only difference they see is that props rows exist where they used to be missing.

A test should check that after a fresh creation Integer.parseInt(getProp(0)) succeeds and that DictionaryTest's wordExists checks still hold. It should also check that an upgrade keeps a value set through updateProp("a", ...) while any missing prop key gains its default. parseRows itself should be exercised with blank lines, CRLF endings and rows with one or three fields.

@@ -98,6 +98,27 @@
         }
     }
 
+    private static ArrayList parseRows(String text) {
+        ArrayList rows = new ArrayList();
+        for (String line : text.split("\n")) {
+            String row = line.trim();
+            if (row.length() == 0) {
+                continue;
+            }
+            String[] rowSplit = row.split(",");
+            if (rowSplit.length != 2) {
+                continue;
+            }
+            String first = rowSplit[0].trim();
+            String second = rowSplit[1].trim();
+            if (first.length() == 0) {
+                continue;
+            }
+            rows.add(new String[]{first, second});
+        }
+        return rows;
+    }
+
     private void insertWord(SQLiteDatabase db, String word, int level) {
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("word", word);
@@ -105,11 +126,43 @@
         db.insert("words", null, contentValues);
     }
 
+    private void insertWords(SQLiteDatabase db) {
+        ArrayList rows = parseRows(decryptWordList());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] rowSplit = (String[]) rows.get(i);
+            int level;
+            try {
+                level = Integer.parseInt(rowSplit[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            insertWord(db, rowSplit[0], level);
+        }
+    }
+
     private void insertProp(SQLiteDatabase db, String key, String value) {
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("key", key);
         contentValues.put("value", value);
         db.insert("props", null, contentValues);
+    }
+
+    private boolean propExists(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("SELECT value FROM props WHERE key=?", new String[]{key});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private void insertProps(SQLiteDatabase db, boolean onlyMissing) {
+        ArrayList rows = parseRows(decryptPropList());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] rowSplit = (String[]) rows.get(i);
+            if (onlyMissing && propExists(db, rowSplit[0])) {
+                continue;
+            }
+            insertProp(db, rowSplit[0], rowSplit[1]);
+        }
     }
 
     public String getProp(int index) {
@@ -165,16 +218,12 @@
         db.execSQL("CREATE TABLE words (word TEXT, level INTEGER)");
         db.execSQL("CREATE TABLE props (key TEXT, value TEXT)");
         try {
-            for (String row : decryptWordList().split("\n")) {
-                String[] rowSplit = row.split(",");
-                insertWord(db, rowSplit[0], Integer.parseInt(rowSplit[1]));
-            }
-            for (String row2 : decryptPropList().split("\n")) {
-                String[] rowSplit2 = row2.split(",");
-                if (rowSplit2.length == 2) {
-                    insertProp(db, rowSplit2[0], rowSplit2[1]);
-                }
-            }
+            insertWords(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            insertProps(db, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,13 +233,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS words");
         db.execSQL("CREATE TABLE words (word TEXT, level INTEGER)");
-        try {
-            for (String row : decryptWordList().split("\n")) {
-                String[] rowSplit = row.split(",");
-                if (rowSplit.length == 2) {
-                    insertWord(db, rowSplit[0], Integer.parseInt(rowSplit[1]));
-                }
-            }
+        db.execSQL("CREATE TABLE IF NOT EXISTS props (key TEXT, value TEXT)");
+        try {
+            insertWords(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            insertProps(db, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
